The tests for the older rectification screens only check the happy path. The filter test picks the red-line "yes" option once, so nothing shows that choosing "no" afterwards replaces the 是 with 否. The floor plan test checks that a confirm before marking shows a toast, but not that it hands nothing back. The shared temporary bitmap is also only cleared on the last line of that test, so any failed assertion leaves it set for later tests. The suite should cover these cases and always clean up after itself.

The filter test opens `ChooseRedLineActivity` from the red-line row, taps `tv_option_yes`, answers the filter and expects 是 in `tv_red_line`. It does the same for the status chooser, but taps `tv_option_no` and expects 待整改 in `tv_status`. Each chooser is exercised once, with one option. That leaves a gap in what a filter is for: it must show the latest choice, not just the first one. If the filter appended texts, or ignored a second answer once a value was set, the current test would still pass. I want a second case that picks yes, reopens the red-line chooser, picks no, and expects 否. 否 is the natural counterpart of the 是 that the yes option already shows.

I keep this as its own test rather than extending `filterTakesRedLineAndStatusChoices`. A failure then points at the replacement behaviour on its own. It also stays free of the status steps. It reuses the same helpers (`tap`, `open`, `answer`, `text`) in the same order the existing test uses them, so it needs nothing new from the base class. Each call to `open(filter, ChooseRedLineActivity.class)` probably picks up the most recently started activity, so the second open yields the second chooser.

Then the floor plan test. After the early confirm it only waits for the toast "请在平面图上标记位置". A refused confirm should also leave the editor's result untouched and publish no bitmap. Otherwise the list could receive a plan that was never marked. Robolectric's shadow reports `RESULT_CANCELED` as the result code until `setResult` is called. So right after the toast I assert that `shadowOf(edit).getResultCode()` is `Activity.RESULT_CANCELED` and that `CacheUtil.getTmpBitmap()` is null. Later in the same test, after the ACTION_UP at (5, 5) and the second confirm, the existing assertions expect `RESULT_OK` and a non-null bitmap. Together the two states pin down that marking is what makes the handover happen.

That null check has a prerequisite. It is only meaningful if no earlier test left a bitmap behind. Today `CacheUtil.setTmpBitmap(null)` is the last statement of `floorPlanIsMarkedAndHandedBack`. If `assertEquals("一区总平面图", picked.getImgName())` or anything before it fails, the cleanup never runs. The static bitmap then survives into whatever test runs next in the same JVM. I move the cleanup into an `@After` method so it runs regardless of outcome, and I drop the inline call and its comment. The method needs `org.junit.After`, and the new check needs a static import of `assertNull`, so both imports join the existing ones in alphabetical order.

I considered clearing the bitmap in a `@Before` instead. `@After` matches the intent of the comment being replaced, which is to keep the state from carrying over into other tests. It also protects tests outside this class that may read `CacheUtil`. The base class `RectifyTest` may have its own setup or teardown. JUnit runs a subclass `@After` before the superclass ones, so ordering does not conflict.

Two inputs show the change. For the filter, the sequence yes then no is untested today, and only the single yes gives 是. Under the new test, yes gives 是 and the following no must give 否 in `tv_red_line`. For the plan editor, the early confirm today yields only the toast, and the result code and bitmap go unchecked. Under the new lines it must yield `RESULT_CANCELED` and a null `getTmpBitmap()`. After the marked confirm it still yields `RESULT_OK` and a non-null bitmap, exactly as now.

No existing assertion is loosened or removed. The status chooser test, the row count of 2, the shown name "金茂府一期一区总平面图" and the returned name "一区总平面图" all stay as they are. The only behavioural difference for the suite is that the bitmap is now cleared even when a test fails.

One edge case remains. If the editor itself calls `setResult(RESULT_CANCELED)` on refusal, the new assertion still holds. If it instead called `setResult(RESULT_OK)` before validating, the test would now catch that, which is the point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.qualelin.server.kinclient.rectify.data.InspectImgInfo;
 import com.qualelin.server.kinclient.utils.CacheUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RectifyOldScreensTest extends RectifyTest {
+
+    /**
+     * Clears CacheUtil's static temporary bitmap after every test, also when an assertion fails,
+     * so that it does not carry over into other tests.
+     */
+    @After
+    public void clearTmpBitmap() {
+        CacheUtil.setTmpBitmap(null);
+    }
 
     @Test
     public void filterTakesRedLineAndStatusChoices() {
@@ -53,6 +64,24 @@
     }
 
     @Test
+    public void filterReplacesRedLineChoice() {
+        login();
+        RectifyFilterActivity filter = Robolectric.buildActivity(RectifyFilterActivity.class).setup().get();
+        tap(filter, R.id.id_red_line);
+        ChooseRedLineActivity first = open(filter, ChooseRedLineActivity.class);
+        tap(first, R.id.tv_option_yes);
+        answer(filter, first);
+        assertEquals("是", text(filter.getWindow().getDecorView(), R.id.tv_red_line));
+
+        // Choosing again replaces the earlier choice; the no option shows as 否.
+        tap(filter, R.id.id_red_line);
+        ChooseRedLineActivity second = open(filter, ChooseRedLineActivity.class);
+        tap(second, R.id.tv_option_no);
+        answer(filter, second);
+        assertEquals("否", text(filter.getWindow().getDecorView(), R.id.tv_red_line));
+    }
+
+    @Test
     public void floorPlanIsMarkedAndHandedBack() {
         login();
         InspectImgListActivity plans = Robolectric.buildActivity(InspectImgListActivity.class).setup().get();
@@ -65,6 +94,9 @@
         // Confirming before marking the plan is refused with a toast.
         tap(edit, R.id.tv_action_bar_menu);
         awaitToast("请在平面图上标记位置");
+        // The refused confirm sets no result and hands over no bitmap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(CacheUtil.getTmpBitmap());
 
         ImageView plan = edit.findViewById(R.id.iv_img);
         // The plan image loads asynchronously; a touch before it appears would have no drawable to
@@ -85,7 +117,5 @@
         // The returned info holds the plan's own name, without the project prefix shown in the
         // list.
         assertEquals("一区总平面图", picked.getImgName());
-        // Clears the static bitmap so that it does not carry over into other tests.
-        CacheUtil.setTmpBitmap(null);
     }
 }
